The example always logs in with the callback SDKCallback and OnLogin, so anyone whose game script uses other names must change the source to see what their own script would receive. Let a run choose the Unity object, the method or both through the system properties game.callback.object and game.callback.method. An unset or empty one keeps today's name. The closing check should also follow the chosen names. Today it compares only the method, so a login message sent to the wrong object passes; it should require both the object and the method that Login was given.

The example plays the game's side of a login. It calls game.Login with the literals "SDKCallback" and "OnLogin", and the comment above the call says that these name the Unity object and method and come back as fields 0 and 1 of each message. At the end it prints every message as object, dot, method and payload, then compares "OnLogin" with message[1]. The method name is therefore written down twice as a literal, once on the way in and once in the check, and a run has no way to influence either.

That is awkward for the person this example serves best: someone wiring up a script whose receiving object has another name. The class comment gives a one-line Maven command, so the natural wish is to add the names to that command and read the resulting UnitySendMessage lines. At present, extra properties on the command have no effect on the Login call, because it reads nothing but its two literals.

The check has a related gap. It looks at field 1 only. If the last message were addressed to "Other" and "OnLogin", the test would pass, although the game's SDKCallback object would never hear about the login. Once the object is something the runner picks, leaving field 0 unchecked makes little sense, because a wrongly routed object name is exactly what a custom run is meant to reveal. So I compare both fields with the very values passed to Login.

I choose system properties because the example is started from a Maven command line, and the test plugin normally hands -D settings on to the tests. The obvious alternative is a second test method that repeats the walk with other names. That would pin one more fixed pair, but still not let anyone try their own, and it would depend on how well the SDK's state is cleared between two logins in one process, which I would have to check in the support class first. Parameterising the class has the same drawback and makes a file that should read as a short script harder to follow.

The two properties are independent. With only game.callback.object set to LoginBridge, the call becomes Login("LoginBridge", "OnLogin"), and the last message has to carry LoginBridge and OnLogin. With game.callback.method set to OnSdkLogin as well, the printed login line should begin with "UnitySendMessage: LoginBridge.OnSdkLogin(", and the check expects those two names. Under the present lines the same command still calls Login("SDKCallback", "OnLogin") and checks only for OnLogin.

With neither property set, the helper returns the usual names, so the call receives the same two strings as before and the method comparison is the same one. The only difference in a plain run is the added comparison of the object. An empty value, which a build script can easily produce from an unset variable, also counts as not set, since an empty object name could not address anything useful. I leave any other value untouched, without trimming or changing case, because the name has to match the object in the game exactly, and a silent correction would hide a mistake.

I read each name once into a local before the call and use that local again in the assertions. That way the expected value is by construction what Login was given, and the usual names stand in one place. The comments need attention too: the file header says the last message is checked to be OnLogin, which would no longer be the whole truth, and the comment at the call names the two literals. The class comment should show the properties next to the run command, since an option nobody can find is of little use.

As for what the test should pin down, the plain run covers the usual pair and now its object as well. A run with both properties set covers the other path, and its assertions fail if the SDK ignores the names it was given and answers with fixed ones. I would try each property alone once too, to confirm that the other name falls back as intended.

@@ -2,7 +2,8 @@
  * Runs the game's shortest path through the SDK and prints what it sees: initialisation, a Login
  * call naming the Unity callback, the fast-login tab, the enter-game link and the page that
  * follows. It prints the tab labels with the selected one in brackets, the fast account's texts
- * and every message the game received, then checks that the last one is OnLogin.
+ * and every message the game received, then checks that the last one went to the object and the
+ * method that Login was given. Those are SDKCallback and OnLogin unless the run sets others.
  */
 package com.jalvania.chimmando;
 
@@ -23,15 +24,26 @@
 /**
  * The game's side in short, as its script drives the SDK: Initial, then Login, then a fast login on the screen that
  * opens. Prints that screen and what UnitySendMessage gets. Run: mvn -B -q test -Dtest=GameExample
+ * <p>
+ * To see what a script with its own callback would get, add one or both of these to the command:
+ * -Dgame.callback.object=NAME for the Unity object, -Dgame.callback.method=NAME for its method.
  */
 public class GameExample extends SdkTestSupport {
+
+    // The callback that the game's script uses, and the system properties that replace its names.
+    private static final String USUAL_OBJECT = "SDKCallback";
+    private static final String USUAL_METHOD = "OnLogin";
+    private static final String OBJECT_PROPERTY = "game.callback.object";
+    private static final String METHOD_PROPERTY = "game.callback.method";
 
     @Test
     public void initialAndLogin() {
         initGame();
-        // SDKCallback and OnLogin name the Unity object and method for the login; they come back
-        // as fields 0 and 1 of each message.
-        game.Login("SDKCallback", "OnLogin");
+        // These name the Unity object and method for the login; they come back as fields 0 and 1
+        // of each message.
+        String callbackObject = callbackName(OBJECT_PROPERTY, USUAL_OBJECT);
+        String callbackMethod = callbackName(METHOD_PROPERTY, USUAL_METHOD);
+        game.Login(callbackObject, callbackMethod);
 
         MainLoginActivity screen = openNext(MainLoginActivity.class);
         ViewGroup tabs = view(screen, "robust_pager_indictor");
@@ -64,6 +76,17 @@
                 System.out.println("UnitySendMessage: " + m[0] + "." + m[1] + "(" + m[2] + ")");
             }
         }
-        assertEquals("OnLogin", message[1]);
+        // Both names must match: the right method on another object never reaches the script.
+        assertEquals(callbackObject, message[0]);
+        assertEquals(callbackMethod, message[1]);
+    }
+
+    /**
+     * The callback name that the run sets in the given system property, exactly as written there, or the usual name
+     * if the property is missing or empty.
+     */
+    private static String callbackName(String property, String usual) {
+        String name = System.getProperty(property, "");
+        return name.isEmpty() ? usual : name;
     }
 }
